The home-screen service result gives out its carousel images and doctor cards only as whole lists, so any code that holds an id, such as a tapped doctor's userId or a carousel id, has to scan the list itself. Each caller then has to repeat the loop and its own handling of an unset list. I want the entity to answer "which carousel or doctor has this id" directly, returning nothing when there is no match.

ResultEntity holds carousels and doctors as plain List fields. They are null until their setters run, and getCarousels and getDoctors hand back the stored list itself. The only identifier on a carousel is its int id, and the only identifier on a doctor is its int userId. The entity offers nothing that connects an id back to its entry. We know the fragment keeps its own list of DoctorEntity objects and that a callback casts the loaded result to ResultEntity. Any step that starts from an id, such as opening a doctor's detail or handling a carousel tap, therefore has to walk the list by hand and must also remember that the list may still be null.

I plan to add two lookup methods to ResultEntity. One finds a carousel by id and the other finds a doctor by userId. Each returns the first matching entry, or null when the list is unset or nothing matches. I put them on ResultEntity and not on the nested types, because only ResultEntity owns the lists. I also chose not to build a map keyed by id. A map would need to be rebuilt whenever a setter swaps in a new list, and the getters return the live list, so a caller that changes it would leave the map stale. A linear scan over the current list always reflects exactly what is stored, and these lists are small home-screen payloads. I place each method beside the setter of the list it searches and leave the existing getters and setters alone, so the lines the fragment and callback rely on compile and behave as they do now.

There are several edge cases. The nested entities document that an unset id reads 0, the same as a real id of 0. A lookup for 0 can therefore match an entry whose id was never filled in, and the javadoc of each method says so instead of hiding it. A null element inside the list is skipped rather than dereferenced. When two entries share an id, the one earlier in the list wins, which matches list order. Symptoms have no identifier and profileStatus is a single int, so neither gets a lookup.

For example, suppose doctors is set to a list holding a doctor with userId 12 followed by one with userId 7. Today a caller that wants userId 7 has to loop over getDoctors() itself. After the change, findDoctor(7) returns the second entry and findDoctor(3) returns null. If setDoctors was never called, today getDoctors() returns null and a naive loop throws. The new findDoctor(7) simply returns null. For carousels, with entries of ids 1 and 2, findCarousel(2) returns the second entry.

A test should pin down these behaviours for both methods: a hit, a miss, an unset list, a list containing a null element, and duplicate ids returning the earlier entry. It should also cover id 0 matching an entry whose id was never set.

@@ -43,12 +43,44 @@
             this.carousels = carousels;
         }
 
+        /**
+         * Returns the first carousel whose id equals the given id, or null when the list is unset
+         * or holds no such entry. An entry whose id was never set reads 0 and matches id 0.
+         */
+        public CarouselsEntity findCarousel(int id) {
+            if (carousels == null) {
+                return null;
+            }
+            for (CarouselsEntity carousel : carousels) {
+                if (carousel != null && carousel.getId() == id) {
+                    return carousel;
+                }
+            }
+            return null;
+        }
+
         public List<DoctorEntity> getDoctors() {
             return doctors;
         }
 
         public void setDoctors(List<DoctorEntity> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Returns the first doctor whose userId equals the given id, or null when the list is
+         * unset or holds no such entry. A doctor whose userId was never set reads 0 and matches 0.
+         */
+        public DoctorEntity findDoctor(int userId) {
+            if (doctors == null) {
+                return null;
+            }
+            for (DoctorEntity doctor : doctors) {
+                if (doctor != null && doctor.getUserId() == userId) {
+                    return doctor;
+                }
+            }
+            return null;
         }
 
         public List<String> getSymptoms() {
